The selection tree only ever lists the drawing, its pages and the figure collections nested in them. Ordinary figures never appear, so a collection whose members are all plain figures shows up as an empty leaf, and there is no way to see in the tree what a page or group actually contains. I would like an option, off by default so current behaviour stays, that makes plain figures appear as leaves under their page or collection. Switching it at runtime should refresh any tree showing the model.

Today the tree content is decided in one place, the private `children` helper. For a `Drawing` it returns every page. For a `FigureCollection` it walks the members and keeps only those that are themselves `FigureCollection` instances. `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` all go through that helper. Whatever `children` filters out is therefore invisible to the tree. The `instanceof FigureCollection` test is exactly what hides plain figures.

The need is a switch on that filter. Because `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` all derive from `children`, changing that one condition is enough to keep the four methods consistent with each other. With the option on, a collection's children become all of its members in their existing order, and `getIndexOfChild` keeps agreeing with `getChild` because both use the same list. A plain figure has no children under either branch of `children`, since it is neither a `Drawing` nor a `FigureCollection`. So `isLeaf` reports it as a leaf with no further work.

Take a page holding a plain figure r followed by a collection g that contains one plain figure. With the current lines, `getChildCount(page)` is 1 and `getChild(page, 0)` is g. `getChildCount(g)` is 0, so g is drawn as a leaf even though it is not empty. With the new option switched on, `getChildCount(page)` is 2, `getChild(page, 0)` is r and `getChild(page, 1)` is g. `getIndexOfChild(page, g)` becomes 1, and g now has one child, a leaf. With the option off, every one of these values is what it is today.

The option has to be settable after construction, because the tree in the application is already built around this model and its list model. A constructor argument would force the caller to rebuild the model and rebind the list. So I keep the existing constructor untouched and add a boolean property with a getter and a setter. It defaults to false, so the one existing caller, which constructs the model with the current drawing and hands its list model to the selection list, sees no difference.

Changing the property changes the shape of the whole tree, so listeners must be told. The notification code already lives inline in `drawingStructureChanged`. It builds a `TreeModelEvent` rooted at `drawing` and calls `treeStructureChanged` on a copy of the listener list. I pull that into a small private helper and call it from both `drawingStructureChanged` and the setter, rather than duplicating it. The event and the copying of the listener list stay exactly as they are, so the existing update path behaves the same. The setter returns early when the value does not change, which avoids a needless full structure reload of the `JTree`.

I considered firing finer-grained insert or remove events when toggling. That would need walking the whole tree and computing index arrays per node. The model already reports every drawing change as a whole-structure change, so a structure change from the root is consistent with the class's current approach and is simpler. I also keep the list model untouched. It shows the figures passed to `drawingStructureChanged`, and that has nothing to do with which nodes the tree displays.

The class comment says the tree holds the drawing, its pages and the figure collections inside them. That stops being the whole truth once the option is on, so I extend it to mention that plain figures can be shown as leaves. The new getter and setter get short doc comments stating the default.

A test should build a drawing with a page containing a plain figure and a collection. With the default setting, it should check that the page has one child and the collection is a leaf. After `setShowingFigures(true)` it should check a child count of 2 and the order of the children. It should also check that `getIndexOfChild` matches `getChild` for each index, and that a registered `TreeModelListener` receives exactly one `treeStructureChanged` event. Setting the same value again should fire nothing, and switching back should restore the original counts.

@@ -16,13 +16,15 @@
 import javax.swing.tree.TreeModel;
 
 /**
- * Tree of the drawing, its pages and the figure collections inside them;
+ * Tree of the drawing, its pages and the figure collections inside them,
+ * optionally with the plain figures as leaves;
  * its list model holds the figures of the current selection root.
  */
 public class SelectionTreeModel implements TreeModel, DrawingStructureListener {
 	private Drawing drawing;
 	private ArrayList<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 	private FigureListModel listModel = new FigureListModel();
+	private boolean showingFigures = false;
 
 	public SelectionTreeModel(Drawing drawing) {
 		this.drawing = drawing;
@@ -36,6 +38,10 @@
 		// undo and redo replace the drawing
 		drawing = DrawModel.getInstance().getDrawing();
 		listModel.setFigures(figures);
+		fireTreeStructureChanged();
+	}
+
+	private void fireTreeStructureChanged() {
 		TreeModelEvent e = new TreeModelEvent(this, new Object[] { drawing });
 		for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
 			l.treeStructureChanged(e);
@@ -51,7 +57,7 @@
 		else if (parent instanceof FigureCollection) {
 			FigureCollection c = (FigureCollection)parent;
 			for (int i = 0; i < c.size(); i++) {
-				if (c.getFigure(i) instanceof FigureCollection) list.add(c.getFigure(i));
+				if (showingFigures || c.getFigure(i) instanceof FigureCollection) list.add(c.getFigure(i));
 			}
 		}
 		return list;
@@ -88,6 +94,24 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Returns whether figures that are not collections appear as leaves of the tree.
+	 */
+	public boolean isShowingFigures() {
+		return showingFigures;
+	}
+
+	/**
+	 * Chooses whether figures that are not collections appear as leaves
+	 * of the tree; by default only the drawing, its pages and the figure
+	 * collections are shown.
+	 */
+	public void setShowingFigures(boolean show) {
+		if (show == showingFigures) return;
+		showingFigures = show;
+		fireTreeStructureChanged();
+	}
+
 	class FigureListModel extends AbstractListModel {
 		private Figure[] figures = new Figure[0];
 
